Stepping onto Create contraptions breaks as soon as the sensor transform is anything but a pure rotation. The step vector is taken back into the query frame with a transpose, and the in-code comment admits this is only correct for rotations. Under a scaled frame, a legal step is misjudged and the path is checked at the wrong height. A collapsed frame can even wave a step through. The support probe depth also stretches with the frame. Stepping and support checks should be correct for any invertible affine sensor transform, and should refuse to step when the frame cannot be inverted.

Today `collide` works out a world-space step vector from the difference between the stepped and flat responses. It then calls `inverseVector` to bring that vector back into the query frame that the sensor transform consumes. `inverseVector` maps the three unit axes through the transform around a pivot and dots the vector with each mapped axis. That is multiplication by the transpose of the transform's linear part. The comment above it says this undoes the transform only for a pure rotation. `queryStep` is used twice. Its y component goes to `withinStepHeight` against `maximumStep`, and the whole vector goes to `stepPathClear` as the motion along the L-shaped path, which `hasCollision` maps back to world through `baseToWorld`.

Nothing in this method limits `sensor` to rotations. It is whatever `source.sensorTransform(player)` returns, and a source that scales or shears gets the wrong answer in both places. Take a uniform scale of 2, a world step of (0, 0.5, 0) and a `maximumStep` of 0.6. The transpose gives (0, 1.0, 0). `withinStepHeight(1.0, 0.6)` fails because 1.0 is above 0.601, so a half-block step is refused. Even if it had passed, the path check would have probed 1.0 query units up, which is 2.0 blocks in world.

A collapsed frame is worse. If the transform squashes the y axis to zero, the mapped y axis is the zero vector. `queryStep.y` then comes out as 0, which `withinStepHeight` accepts since it lies inside [-SKIN, maximum + 0.001]. The path check then runs with no rise at all. The step is judged on a projection that carries no information.

The real fix is to invert the linear part properly. I keep the sampling that `inverseVector` already does: the images of the three unit axes around the body centre, minus the image of the centre. That sample is exact for any affine transform, and it matches the existing assumption for anything else. From those three columns I solve xAxis·a + yAxis·b + zAxis·c = v with Cramer's rule, using scalar triple products, so each component is a 3×3 determinant over the frame's determinant. `Vec3` already provides `dot` and `cross`, so no new import is needed. For a pure rotation, the inverse equals the transpose, so rotated sources get the same numbers as before up to rounding.

I wrap this in a small package-private record, `SensorFrame`, inside the class. The frame is then sampled once per `collide` call and reused for the step and the support probes, and tests can reach it the way they presumably reach `withinStepHeight` and `stepPathClear`, which are already package-private. An alternative is to keep a static helper with the same signature as `inverseVector`. But the same sample also has to answer whether the frame is invertible and how long its up axis is. Recomputing it three times around the pivot would mean more sensor calls and three places to keep consistent.

Invertibility needs a threshold that does not depend on the frame's absolute scale. I compare the absolute determinant against a small constant times the product of the three axis lengths. This measures how close the axes are to coplanar, not how large they are. A zero axis makes both sides zero, and the strict comparison fails. A NaN or infinite axis also makes the comparison false. When the frame is not invertible, `collide` skips stepping and keeps `flat`, just as it does when there is no support. `withinStepHeight` also rejects non-finite rises, but I do not want to depend on a division by a tiny nonzero determinant happening to overflow.

The height comparison needs its own thought. `maximumStep` comes from `player.maxUpStep()`, which is a world distance, while `queryStep.y` is in query units. So the rise passed to `withinStepHeight` becomes `queryStep.y` times the length of the mapped y axis, which is the world length of the step's component along the sensor's up axis. For a rotation that length is 1, so the value equals `queryStep.y` exactly as before. The lower bound of -SKIN and the 0.001 tolerance in `withinStepHeight` are unchanged, and its comment stays true. `stepPathClear` still receives the query-space vector, because `hasCollision` maps its boxes back through `baseToWorld`. That is exactly why the vector must be a true inverse.

Working the scale-2 example through the new path: the axes are (2,0,0), (0,2,0) and (0,0,2), and the determinant is 8. For the y component, (0,0.5,0)×(0,0,2) is (1,0,0), and its dot with (2,0,0) is 2, so y = 2/8 = 0.25. The other two components are zero. `queryStep` is (0, 0.25, 0), the rise is 0.25 × 2 = 0.5, and 0.5 ≤ 0.601, so the step is accepted. The path is probed 0.25 query units up, which is 0.5 blocks in world, matching the actual rise.

In the collapsed-y example, the determinant is 0, `isInvertible` is false, and stepping is skipped. Before, that same input reached the path check with a zero rise.

The support probe has the same unit mismatch. `footProbe` builds a slab reaching `SUPPORT_DEPTH` (0.03) below the feet in query space. Both `hasSupport` during the step gate and `source.hasSupport` for `surfaceCollision` push that slab through the sensor, so under scale 2 the probe reaches 0.06 blocks below the feet in world. I pass the frame into `footProbe` and convert the depth into query units by dividing by the up-axis length. With scale 2 the depth becomes 0.015 query units, which is 0.03 in world again. For a rotation the divisor is 1 and the slab is identical to today's. If the up axis is shorter than SKIN or not finite, the conversion keeps the plain `SUPPORT_DEPTH`. This matters because `surfaceCollision` is recomputed even when stepping was skipped for a degenerate frame, and dividing by nearly nothing must not produce a slab of absurd depth. The SKIN insets at the sides and top are tolerances, not distances with meaning, so I leave them alone.

The frame is sampled before the step gate, not inside it, because the `surfaceCollision` probe needs it as well. Sampling at `bounds.getCenter()` keeps the pivot `inverseVector` used. `correctedToWorld` and `baseToWorld` differ from `sensor` only by a translation, so their linear part is the same frame and one sample serves all three. The sensor is now called four times on every pass, including when `maximumStep` is zero. These are four point transforms next to the collision sweeps, so the cost does not matter.

Nothing callers depend on changes shape. `isEnabled`, `deferPosition`, `flushPosition` and `collide` keep their signatures. The mixins keep calling them as before, and `DynamicCollisions` keeps calling `isEnabled`. `inverseVector` and `footProbe` are private, so their replacement and new parameter stay inside the class. The wall-normal and vertical-sweep part of `collide` is left as it is, since it works in Create's body frame and not through the sensor.

Tests should check several things on `SensorFrame`. An identity transform should give back the input vector. A rotation about Y should give the same result as the old transpose. Uniform scale 2 should map (0, 0.5, 0) to (0, 0.25, 0) with a rise of 0.5, and a shear should round-trip a vector through the transform and back. A transform that collapses an axis to zero should report itself as not invertible. `queryLength(0.03)` should be 0.015 under scale 2 and stay 0.03 when the up axis is zero.

@@ -33,6 +33,11 @@
 public final class CreateMovementCompat {
     private static final double SKIN = 1.0e-5;
     private static final double SUPPORT_DEPTH = 0.03;
+    /**
+     * Relative size below which the sensor frame's determinant counts as zero, measured against the
+     * product of its axis lengths, so the test does not depend on how much the frame scales.
+     */
+    private static final double DEGENERATE_FRAME = 1.0e-9;
     /**
      * Holds a player whose position send waits for flushPosition on the same thread.
      */
@@ -96,14 +101,20 @@
         Vec3 relativeMotion = vectorToWorld.apply(motion);
 
         ContinuousOBBCollider.CollisionResponse result = flat;
+        // The sensor's linear part at the body centre, used to take world vectors back into the
+        // query frame and to express world distances along its up axis.
+        SensorFrame frame = SensorFrame.sample(sensor, bounds.getCenter());
         // Stepping is tried only with a positive step height, motion not rising by more than SKIN,
-        // and support under the feet.
-        if (maximumStep > 0.0F && relativeMotion.y <= SKIN && hasSupport(player, footProbe(bounds), baseToWorld)) {
+        // an invertible sensor frame, and support under the feet.
+        if (maximumStep > 0.0F && relativeMotion.y <= SKIN && frame.isInvertible()
+                && hasSupport(player, footProbe(bounds, frame), baseToWorld)) {
             ContinuousOBBCollider.CollisionResponse stepped = ContinuousOBBCollider.collideMany(shapes, scratch, body,
                     motion, maximumStep, horizontalPass);
             Vec3 step = vectorToWorld.apply(stepped.collisionResponse).subtract(flatCorrection);
-            Vec3 queryStep = inverseVector(step, bounds.getCenter(), sensor);
-            if (withinStepHeight(queryStep.y, maximumStep)
+            Vec3 queryStep = frame.toLocal(step);
+            // The rise is compared in world units along the sensor's up axis, which for a pure
+            // rotation is queryStep.y itself.
+            if (withinStepHeight(frame.riseAlongUp(queryStep), maximumStep)
                     && stepPathClear(bounds.deflate(SKIN), queryStep, path -> hasCollision(player, path, baseToWorld))) {
                 result = stepped;
             }
@@ -112,7 +123,7 @@
         Vec3 correction = vectorToWorld.apply(result.collisionResponse);
         UnaryOperator<Vec3> correctedToWorld = point -> sensor.apply(point).add(correction);
         // Support is recomputed against the contraption at the position the chosen response gives.
-        result.surfaceCollision = source.hasSupport(footProbe(bounds), correctedToWorld, player, null);
+        result.surfaceCollision = source.hasSupport(footProbe(bounds, frame), correctedToWorld, player, null);
 
         // Against wall-like contacts, take the time of impact from the vertical part of the motion only.
         Vec3 normal = vectorToWorld.apply(result.normal).normalize();
@@ -142,23 +153,75 @@
                 && !collides.test(body.move(0.0, motion.y, 0.0).expandTowards(motion.x, 0.0, motion.z));
     }
 
-    private static AABB footProbe(AABB body) {
-        // A slab from 0.03 below the feet to SKIN above, inset by SKIN at the sides so side
-        // contacts do not count.
-        return new AABB(body.minX + SKIN, body.minY - SUPPORT_DEPTH, body.minZ + SKIN,
+    private static AABB footProbe(AABB body, SensorFrame frame) {
+        // A slab reaching SUPPORT_DEPTH (0.03) below the feet in world units to SKIN above, inset by
+        // SKIN at the sides so side contacts do not count.
+        double depth = frame.queryLength(SUPPORT_DEPTH);
+        return new AABB(body.minX + SKIN, body.minY - depth, body.minZ + SKIN,
                 body.maxX - SKIN, body.minY + SKIN, body.maxZ - SKIN);
     }
 
     /**
-     * Projecting onto the mapped unit axes applies the transpose, which undoes the transform only
-     * when it is a pure rotation.
-     */
-    private static Vec3 inverseVector(Vec3 vector, Vec3 pivot, UnaryOperator<Vec3> transform) {
-        Vec3 origin = transform.apply(pivot);
-        return new Vec3(
-                vector.dot(transform.apply(pivot.add(1, 0, 0)).subtract(origin)),
-                vector.dot(transform.apply(pivot.add(0, 1, 0)).subtract(origin)),
-                vector.dot(transform.apply(pivot.add(0, 0, 1)).subtract(origin)));
+     * Linear part of a sensor transform around a pivot, sampled from the images of the three unit
+     * axes. Vectors are taken back into the query frame with the full inverse, so scaled or sheared
+     * transforms are handled as well as pure rotations. The sample is exact for affine transforms.
+     */
+    record SensorFrame(Vec3 xAxis, Vec3 yAxis, Vec3 zAxis) {
+        static SensorFrame sample(UnaryOperator<Vec3> transform, Vec3 pivot) {
+            Vec3 origin = transform.apply(pivot);
+            return new SensorFrame(
+                    transform.apply(pivot.add(1, 0, 0)).subtract(origin),
+                    transform.apply(pivot.add(0, 1, 0)).subtract(origin),
+                    transform.apply(pivot.add(0, 0, 1)).subtract(origin));
+        }
+
+        double determinant() {
+            return triple(xAxis, yAxis, zAxis);
+        }
+
+        /**
+         * False when the axes are nearly coplanar relative to their lengths, or not finite; no vector
+         * can then be taken back reliably.
+         */
+        boolean isInvertible() {
+            double scale = xAxis.length() * yAxis.length() * zAxis.length();
+            double determinant = determinant();
+            return Double.isFinite(scale) && Double.isFinite(determinant)
+                    && Math.abs(determinant) > DEGENERATE_FRAME * scale;
+        }
+
+        /**
+         * Solves xAxis * a + yAxis * b + zAxis * c = vector by Cramer's rule. Callers check
+         * isInvertible first; a zero determinant gives non-finite components.
+         */
+        Vec3 toLocal(Vec3 vector) {
+            double determinant = determinant();
+            return new Vec3(
+                    triple(vector, yAxis, zAxis) / determinant,
+                    triple(xAxis, vector, zAxis) / determinant,
+                    triple(xAxis, yAxis, vector) / determinant);
+        }
+
+        /**
+         * World length of the local vector's component along the up axis; equals local.y for a pure
+         * rotation.
+         */
+        double riseAlongUp(Vec3 local) {
+            return local.y * yAxis.length();
+        }
+
+        /**
+         * Converts a world distance along the up axis into query units, keeping the distance as it is
+         * when the up axis has no usable length.
+         */
+        double queryLength(double worldLength) {
+            double up = yAxis.length();
+            return Double.isFinite(up) && up > SKIN ? worldLength / up : worldLength;
+        }
+
+        private static double triple(Vec3 a, Vec3 b, Vec3 c) {
+            return a.dot(b.cross(c));
+        }
     }
 
     private static boolean hasSupport(Player player, AABB probe, UnaryOperator<Vec3> toWorld) {
